When the card screen is recreated, for example after a rotation or after the system drops the process while the 3-D Secure or authentication web page is open, it loses most of its state. It forgets the last server reply, the edited payment data, the check-payment flag and whether an expiry date was chosen. A web flow result that arrives afterwards then fails on the missing reply instead of continuing the payment. The buy button also stays disabled although the restored fields are complete. The screen should carry this state across recreation so that an interrupted payment or alias creation can still complete.

The activity keeps a handful of values in fields that several callbacks share: payData with the card data copied from the fields, initialPayData as the launch snapshot, _response as the last reply, and the flags isPaymentCheck3DSecure, isExpiryDateOk and isDialogDateExpireStarted. onCreate fills them from the launching intent alone. It reads "PAY_DATA", clones it into initialPayData and calls resetPayData. The savedInstanceState argument goes only to super.onCreate, and nothing writes these values out anywhere.

That matters because of the web flows. setResponse opens OPWebflowActivity with ACTIVITY_3D_SEC or ACTIVITY_WEB_AUTH, so this activity goes to the background. If the device is rotated meanwhile, or the process is dropped, the framework probably relaunches this activity before delivering the result. The new instance has _response null. On RESULT_OK for ACTIVITY_3D_SEC, process3DSecWorkflowResult calls _response.setHtmlAnswer(null) as its first statement and fails with a null pointer. processWebAuthResult gets further, then dereferences _response.getPayId() when it builds the follow-up OPProgressTask. Either way the payment the user already confirmed on the bank page goes nowhere.

Take a concrete case. The user starts a payment with a new card, enters the fields, picks 12 and 2025 in the dialog so the expiry reads with the slash character between them, and presses buy. The reply has status WEB_3D. While the 3-D Secure page is open the phone is turned. Under the present lines the recreated screen has payData fresh from the intent and _response null, and the RESULT_OK for ACTIVITY_3D_SEC crashes in process3DSecWorkflowResult. Under the new lines the saved reply, the edited payData and the flags come back in onCreate. The same result then sets isPaymentCheck3DSecure, sends CHECK_PAYMENT with the stored payId, and setResponse fills the missing fields of the check reply from the first one as it does without recreation.

The second symptom is quieter. After a rotation on the plain form, the expiry EditText probably gets its text back through normal view state restoration. isExpiryDateOk, however, is a plain field initialised to false. updateBuyButton requires it, so the button stays grey even though every field looks complete, and the user has to open the dialog again. With the flag saved and restored, and updateBuyButton run again once the views have restored their texts, the button comes back enabled.

I will write the state in onSaveInstanceState. OPPayData and OPServerResponse already travel as Parcelables, since the intent is read with getParcelableExtra and the reply is put in a Bundle with putParcelable, so Bundle.putParcelable fits without any new format. The keys are private constants local to the activity. The saved state is not a protocol with a server and nothing outside reads it. I also save isDialogDateExpireStarted, so a recreation while the date dialog is open does not open a second one. The date result clears the flag as before.

Restoring is the delicate part, because of savePaymentAliasState. At start-up it receives the instance from the intent, and after each failure that setError or setResponse shows in a dialog it receives a clone of initialPayData. Either way it is called with data equal to the launch snapshot. So on recreation I restore initialPayData and call resetPayData with a clone of it, exactly as setError does. I do not feed it the edited payData, whose pay type may already have been changed by getPaymentTypeForRequest or by processWebAuthResult.

The edited payData is still needed, because the follow-up requests after a web flow are built from it: its card data, its alias and its pay type. I considered making it the live payData right away, but onCreate decides the button label and the visibility of the remember row from payData.getPayType(). After processWebAuthResult has switched a new alias to PaymentWithAlias, a recreated screen would suddenly show the pay label with an amount. So the screen is built from the snapshot clone, as at start-up. Only at the very end of onCreate, after setVisualScheme, is the saved edited instance swapped in. setVisualScheme only reads the brand, which no request changes.

Detecting saved state by checking for a non-null snapshot under its key keeps a first start, with a null bundle, on the old path. I set the activity's class loader on the bundle before reading the custom Parcelables. The framework probably does this already, but it costs nothing and avoids a class-not-found on unmarshalling.

The card-number watcher needs care. With prefilled data, fillEditFieldCardNumber records the prefilled text as the watcher's starting point, and cardNumberChanged decides whether the buy click sends the number from initialPayData or the text in the field. After recreation onCreate fills the field again. Then the views restore their saved text, which probably passes through the watcher. Depending on how UserChangeWatcher counts changes, that could report an edit that never happened, and the shown, prefilled number would be sent instead of the launch number. So I also save the result of cardNumberChanged. In onRestoreInstanceState, after super has restored the views, if no edit had happened, the restored text becomes the watcher's starting point again through setInitialText, the same call the file already uses. If an edit had happened, I leave the watcher alone. For POSTFINANCE there is no watcher, and the null check covers that.

onRestoreInstanceState also calls updateBuyButton once more. The validators and the expiry flag are both settled only after view state is back. The call at the end of onCreate runs too early to see the restored texts.

Several comments need adjusting. The class header should say the shared values survive recreation. The javadocs of initialPayData, isExpiryDateOk, isDialogDateExpireStarted, isPaymentCheck3DSecure and _response should mention restoration. The comment in onCreate about the snapshot should move into the first-start branch, and the comment saying setVisualScheme runs last is no longer accurate once the swap follows it.

Some things stay outside this work. An OPProgressTask already in flight when the screen is recreated still belongs to the old instance, and its reply probably goes there. Fixing that would mean changing the task, which lives elsewhere. The field texts, including the CVC, are not written by this code. They stay with whatever the views keep themselves.

A test should pin down three things. First, recreating the activity between a WEB_3D reply and a RESULT_OK from ACTIVITY_3D_SEC leads to a CHECK_PAYMENT request with the original payId and no crash. Second, after choosing an expiry and rotating, the buy button is enabled when the validators pass. Third, with prefilled alias data and an untouched number, a buy click after rotation still sends the number from initialPayData. A first start without saved state must behave exactly as now.

@@ -6,7 +6,9 @@
  * setResult and finish. The payData fields being edited, the initialPayData snapshot used to reset
  * after a failure, the stored _response and the isPaymentCheck3DSecure flag are shared across
  * these calls. The buy button is enabled only while every validator passes and an expiry date
- * counts as chosen.
+ * counts as chosen. These shared values are written to the saved instance state, so a recreated
+ * activity, for example after a rotation while the web flow is open, can still act on the web flow
+ * result and keeps the buy button state.
  */
 package com.op.android.activities;
 
@@ -75,6 +77,17 @@
 	 */
 	private final static int ACTIVITY_3D_SEC = 3245;
 	private final static int ACTIVITY_WEB_AUTH = 3246;
+	/**
+	 * Keys of the saved instance state. The values let a recreated activity go on with the same
+	 * launch snapshot, the same edited payment data, the same stored reply and the same flags.
+	 */
+	private final static String STATE_PAY_DATA = "STATE_PAY_DATA";
+	private final static String STATE_INITIAL_PAY_DATA = "STATE_INITIAL_PAY_DATA";
+	private final static String STATE_RESPONSE = "STATE_RESPONSE";
+	private final static String STATE_PAYMENT_CHECK_3D_SECURE = "STATE_PAYMENT_CHECK_3D_SECURE";
+	private final static String STATE_EXPIRY_DATE_OK = "STATE_EXPIRY_DATE_OK";
+	private final static String STATE_DIALOG_DATE_EXPIRE_STARTED = "STATE_DIALOG_DATE_EXPIRE_STARTED";
+	private final static String STATE_CARD_NUMBER_CHANGED = "STATE_CARD_NUMBER_CHANGED";
 
 	private EditText mCardHolder;
 	private EditText mCardNumber;
@@ -84,20 +97,22 @@
 	private ImageView mCardIcon;
 	private CheckBox mRemember;
 	/**
-	 * Becomes true when a date is picked, when fields are prefilled, or for the POSTFINANCE brand.
-	 * Together with validatorsOk it decides the buy button state.
+	 * Becomes true when a date is picked, when fields are prefilled, or for the POSTFINANCE brand,
+	 * and is restored after a recreation. Together with validatorsOk it decides the buy button
+	 * state.
 	 */
 	private Boolean isExpiryDateOk = false;
 	/**
 	 * Stops one touch on the expiry field from opening several date dialogs, because a single
 	 * touch delivers several motion events. It is cleared by any cancelled result and by a date
-	 * result.
+	 * result, and is restored after a recreation so an open dialog is not started twice.
 	 */
 	private boolean isDialogDateExpireStarted = false;
 	private Context mContext;
 	private OPPayData payData;
 	/**
-	 * Snapshot taken in onCreate before any edits. It supplies the card number when the user has
+	 * Snapshot taken at the first onCreate before any edits and restored unchanged after a
+	 * recreation. It supplies the card number when the user has
 	 * not changed it, and it is the source for resetting payData after a failed attempt.
 	 */
 	private OPPayData initialPayData;
@@ -105,13 +120,14 @@
 	/**
 	 * Set only just before the CHECK_PAYMENT request that follows a web flow, and cleared on every
 	 * buy click. While it is set, setResponse merges the reply into the stored fields instead of
-	 * replacing _response.
+	 * replacing _response. It is restored after a recreation.
 	 */
 	private boolean isPaymentCheck3DSecure;
 	/**
 	 * Last reply received outside the check-payment step. It provides the payId for follow-up
 	 * requests, the fallback values in mergeResponse, and the object that returnError marks as
-	 * failed.
+	 * failed. It is restored after a recreation, so a web flow result that arrives in a new
+	 * instance still finds it.
 	 */
 	private OPServerResponse _response;
 	private RelativeLayout root;
@@ -267,11 +283,19 @@
 				OPUtils.getResId(this, OPUtils.resTypes.DRAWABLE, "op_incorrect"));
 		imgIncorrect.setBounds(0, 0, 24, 24);
 		Intent intent = getIntent();
-		payData = intent.getParcelableExtra("PAY_DATA");
-		// The snapshot is taken before any field is edited. payData keeps the instance from the
-		// intent and initialPayData holds the clone.
-		initialPayData = OPUtils.clonePayData(payData);
-		resetPayData(payData);
+		// Edited payData of the instance this one replaces. It is swapped in at the end of
+		// onCreate, so the screen is built from the snapshot as at start-up.
+		OPPayData restoredPayData = null;
+		if (hasSavedPayState(savedInstanceState)) {
+			restoredPayData = restorePayState(savedInstanceState);
+		}
+		else {
+			payData = intent.getParcelableExtra("PAY_DATA");
+			// The snapshot is taken before any field is edited. payData keeps the instance from
+			// the intent and initialPayData holds the clone.
+			initialPayData = OPUtils.clonePayData(payData);
+			resetPayData(payData);
+		}
 		// The credentials are passed unchanged to every OPProgressTask this activity creates.
 		credentials = intent.getParcelableExtra("CREDENTIALS");
 		Log.d(TAG, "incoming action:" + payData);
@@ -464,11 +488,17 @@
 			isExpiryDateOk = true;
 		}
 
-		// Sets the first button state after all validators exist and the flags are final.
+		// Sets the first button state after all validators exist and the flags are final. After a
+		// recreation onRestoreInstanceState refreshes it again once the texts are back.
 		updateBuyButton();
-		// Runs last because the row colouring skips rows that are GONE, so every visibility change
-		// has to happen first.
+		// Runs after every visibility change because the row colouring skips rows that are GONE.
 		setVisualScheme(intent);
+		// Labels and visible rows were decided from the snapshot. Only now does the edited
+		// payData of the replaced instance take over, because the follow-up requests after a web
+		// flow are built from its card data, alias and pay type.
+		if (restoredPayData != null) {
+			payData = restoredPayData;
+		}
 	}
 
 	/**
@@ -478,6 +508,68 @@
 	private void resetPayData(OPPayData payData) {
 		this.payData = payData;
 		savePaymentAliasState(payData);
+	}
+
+	/**
+	 * True when the bundle holds the state written by onSaveInstanceState. A null bundle, as on a
+	 * first start, gives false.
+	 */
+	private boolean hasSavedPayState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		// The saved Parcelables are classes of this library, so they are read with its loader.
+		state.setClassLoader(getClassLoader());
+		return state.getParcelable(STATE_INITIAL_PAY_DATA) != null;
+	}
+
+	/**
+	 * Restores the snapshot, the stored reply and the flags, and returns the edited payData of the
+	 * replaced instance, or null when none was saved.
+	 */
+	private OPPayData restorePayState(Bundle state) {
+		initialPayData = state.getParcelable(STATE_INITIAL_PAY_DATA);
+		// The alias state is always built from data equal to the launch snapshot, at start-up and
+		// after every reset, so a clone of the snapshot is used here as well.
+		resetPayData(OPUtils.clonePayData(initialPayData));
+		_response = state.getParcelable(STATE_RESPONSE);
+		isPaymentCheck3DSecure = state.getBoolean(STATE_PAYMENT_CHECK_3D_SECURE, false);
+		isExpiryDateOk = state.getBoolean(STATE_EXPIRY_DATE_OK, false);
+		isDialogDateExpireStarted = state.getBoolean(STATE_DIALOG_DATE_EXPIRE_STARTED, false);
+		OPPayData savedPayData = state.getParcelable(STATE_PAY_DATA);
+		return savedPayData;
+	}
+
+	/**
+	 * Keeps the payment state across recreation. The texts of the fields are kept by the views
+	 * themselves and are not written here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INITIAL_PAY_DATA, initialPayData);
+		outState.putParcelable(STATE_PAY_DATA, payData);
+		outState.putParcelable(STATE_RESPONSE, _response);
+		outState.putBoolean(STATE_PAYMENT_CHECK_3D_SECURE, isPaymentCheck3DSecure);
+		outState.putBoolean(STATE_EXPIRY_DATE_OK, isExpiryDateOk);
+		outState.putBoolean(STATE_DIALOG_DATE_EXPIRE_STARTED, isDialogDateExpireStarted);
+		outState.putBoolean(STATE_CARD_NUMBER_CHANGED, cardNumberChanged());
+	}
+
+	/**
+	 * Runs after onCreate, when the views have put back their texts from before the recreation.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// If the number was not edited, the restored text becomes the watcher's starting point
+		// again, so cardNumberChanged stays false and the number from the snapshot is still sent.
+		if (!savedInstanceState.getBoolean(STATE_CARD_NUMBER_CHANGED, false)
+				&& getUserChangedCardNumberWatcher() != null) {
+			getUserChangedCardNumberWatcher().setInitialText(mCardNumber.getText());
+		}
+		// The validators and the restored expiry flag decide the button only now.
+		updateBuyButton();
 	}
 
 	/**
